Setting the Warlord's `everyWaves` to 0 in the raid vault config crashes the Warlord pacing with a division by zero. There is also no other way to have just one Warlord per raid. Even negative values leave the three pacing helpers disagreeing with each other. An `everyWaves` of 0 or less should mean a single Warlord at `firstWave`. Once that wave has passed, asking for the next Warlord wave should report -1 because none remains.

The three Warlord helpers all derive their answers from `firstWave` and `everyWaves`, but they treat the interval differently. `isWarlordWave` and `warlordsUpTo` use `everyWaves` directly, as a `%` divisor and a `/` divisor. `nextWarlordWave` clamps it with `Math.max(1, ...)`. With `everyWaves` at 0, `isWarlordWave(8)` evaluates `0 % 0` and throws ArithmeticException, and so does `warlordsUpTo` for any wave from 8 up. Meanwhile `nextWarlordWave(9)` quietly returns 9, as if a Warlord came every wave. A negative interval is just as inconsistent. With -4, `isWarlordWave(12)` is true because `4 % -4` is 0, `warlordsUpTo(12)` is `1 + 4 / -4`, which is 0, and `nextWarlordWave(13)` returns 13. None of this is a usable setting, and a raid with exactly one Warlord cannot be configured today.

I want a non-positive `everyWaves` to have one clear meaning: the Warlord appears only on `firstWave`. I prefer that to rejecting the value in `onLoad`. A single boss wave is a reasonable thing to tune for, and 0 already reads naturally as "no repeat". Clamping the interval to 1 everywhere, as `nextWarlordWave` does now, would make 0 mean a Warlord on every wave, which nobody would ask for by typing 0.

Each helper gets an early branch for `everyWaves <= 0`. `isWarlordWave` returns `wave == firstWave`. `warlordsUpTo` still returns 0 below `firstWave` and otherwise returns 1. `nextWarlordWave` keeps returning `firstWave` for any `fromWave` at or before it. Past that point there is no next Warlord wave, so it returns -1. The rounding arithmetic then runs only with a positive interval, which makes the `Math.max` clamp unnecessary. The comment that says this helper alone treats intervals below 1 as 1 becomes false and has to be rewritten. The `Warlord` class doc should also describe the new meaning.

The changes show only for this new setting, and the -1 is the one new value a caller can observe. The objective probably writes `nextWarlordWave(wave)` straight into the HUD tag, so the client side still has to be checked for how it shows -1. Until now that setting either crashed or reported the wave it was given. The default of 4 goes through the unchanged positive branch. The documented examples stay exact: 5 gives 8, 12 gives 12, 13 gives 16, and `warlordsUpTo(15)` is 2. With `firstWave` 8 and `everyWaves` 0, the new results are `isWarlordWave(8)` true, `isWarlordWave(12)` false, `nextWarlordWave(5)` 8, `nextWarlordWave(9)` -1, `warlordsUpTo(7)` 0 and `warlordsUpTo(20)` 1.

A test should pin those single-Warlord values and the same ones for -4. It should also keep the default-interval examples from the comments, so the positive path stays as it is. The key checks are that `isWarlordWave` and `warlordsUpTo` no longer throw for 0, and that all three helpers agree on the same set of Warlord waves for any non-positive interval.

@@ -115,29 +115,41 @@
 
     public boolean isWarlordWave(int wave) {
         // True on firstWave and on every everyWaves waves after it: with the defaults 8 and 4,
-        // waves 8, 12 and 16 match, and 10 does not.
+        // waves 8, 12 and 16 match, and 10 does not. An everyWaves of 0 or less makes firstWave
+        // the only match.
+        if (this.warlord.everyWaves <= 0) {
+            return wave == this.warlord.firstWave;
+        }
         return wave >= this.warlord.firstWave && (wave - this.warlord.firstWave) % this.warlord.everyWaves == 0;
     }
 
-    /** The first Warlord wave at or after the given wave. */
+    /** The first Warlord wave at or after the given wave, or -1 when no Warlord wave is left. */
     public int nextWarlordWave(int fromWave) {
         // Rounds up to the next multiple of the interval past firstWave. With 8 and 4: fromWave 5
         // gives 8; 12 is 4 past, and (4+3)/4 = 1, giving 12; 13 is 5 past, and (5+3)/4 = 2, giving
-        // 16. Unlike the other two helpers, this one treats an interval below 1 as 1.
+        // 16. With an everyWaves of 0 or less firstWave is the only Warlord wave, so any later
+        // fromWave gives -1.
         if (fromWave <= this.warlord.firstWave) {
             return this.warlord.firstWave;
         }
+        if (this.warlord.everyWaves <= 0) {
+            return -1;
+        }
         int wavesPast = fromWave - this.warlord.firstWave;
-        int every = Math.max(1, this.warlord.everyWaves);
+        int every = this.warlord.everyWaves;
         return this.warlord.firstWave + ((wavesPast + every - 1) / every) * every;
     }
 
     /** How many Warlord waves there are up to and including a wave. */
     public int warlordsUpTo(int wave) {
         // Counts firstWave itself plus each full interval after it: with 8 and 4, wave 7 gives 0,
-        // wave 15 gives 1 + 7/4 = 2, and wave 16 gives 3.
+        // wave 15 gives 1 + 7/4 = 2, and wave 16 gives 3. With an everyWaves of 0 or less the count
+        // stops at 1.
         if (wave < this.warlord.firstWave) {
             return 0;
+        }
+        if (this.warlord.everyWaves <= 0) {
+            return 1;
         }
         return 1 + (wave - this.warlord.firstWave) / this.warlord.everyWaves;
     }
@@ -317,7 +329,7 @@
 
     /**
      * firstWave and everyWaves drive isWarlordWave, nextWarlordWave and warlordsUpTo; everyWaves
-     * is the gap between Warlord waves.
+     * is the gap between Warlord waves, and 0 or less means a single Warlord at firstWave.
      */
     public static class Warlord {
         @Expose
